The city picker always drills down until it reaches an area with nothing beneath it. A screen that only needs a province, or a province and a city, still pushes the user through every deeper list and then has to throw the extra picks away. Let a caller say how many levels deep a choice may go. A pick at that depth should finish the choice just as a lowest-level area does now, and the limit must still hold after stepping back. Existing calls must keep compiling and behave as they do today, with no limit.

The picker has exactly one way to finish. After an item is tapped it is added to selects, and then subAreas.isNullOrEmpty() decides: if true, the listener gets selects and the dialog is dismissed; otherwise the index goes into rootIndex and cityPicker runs again on the child list. So the depth of a choice is dictated wholly by the data. A form that stores only a province and city cannot say so. Its only ways out are to strip the data before passing it in or to trim the result afterwards, and trimming still costs the user an extra, meaningless tap.

The need is therefore a second finishing condition, and the right place for it is beside the first. When that test runs, selects already contains the item just tapped, so its size is the depth of the pick. Comparing selects.size with a maxLevels value needs no new state and fits the design the header comment describes, where caller-owned lists carry everything between calls. I prefer selects over rootIndex because selects is what the listener receives, so the limit is directly the longest path a caller can get from fresh lists.

Take a limit of 2 and three-level data, with the user tapping Guangdong and then Shenzhen, which has districts. Under the present lines, selects has size 2 after the second tap, subAreas is not empty, the index is recorded and the district list opens; the listener hears nothing until a district is tapped, and then gets three items. Under the new lines, Guangdong gives 1 >= 2, which is false, so the city list opens as before. Shenzhen gives 2 >= 2, so the listener gets Guangdong and Shenzhen and the dialog closes.

The signature needs care. The function has five defaulted parameters with the listener last. Inserting an Int before the listener breaks anyone passing all five by position, while adding it at the end breaks anyone using a trailing lambda. So I keep the present signature exactly as it is and let it delegate to an overload whose first parameter is a required maxLevels. Because that Int has no default and leads the list, no call that is valid today can match the new overload, and there is no ambiguity. The old form passes Int.MAX_VALUE, which no real path reaches, so it still finishes only on items without sub-areas.

Both recursive calls have to carry the limit, and this is the easy thing to get wrong. The call that rebuilds parentLevel would still compile with its old argument list, but it would resolve to the unlimited form. A user with a limit of 2 who picks Guangdong, steps back, and picks Zhejiang and then Hangzhou would be shown districts after all. Passing maxLevels there and in the forward call keeps the limit for the life of the dialog.

For edge cases, an item without sub-areas above the limit still ends the choice at once, since the two conditions are joined with an or; the limit is a ceiling and not a required depth. A limit of zero or less is met by the first pick, so it acts like 1. I document that in the KDoc instead of throwing, because the result is harmless. Items already in selects when the picker opens count towards the limit, which is also worth stating. On a pick that hits the limit, rootIndex is not extended, the same as for a lowest-level item today.

Two comments also stop being accurate. The header says that only an item with no sub-areas completes the choice, and the note above the listener call says the path ends with a leaf. Both need to cover an item picked at the limit.

A test should pin down that the five-argument form still goes all the way down on three-level data, that a limit of 1 reports a single item, and that a limit of 2 reports two. It should also check that a shallow item finishes early under a larger limit. The most valuable case is stepping back once and then picking down again, asserting that the listener still fires at the limit.

@@ -3,8 +3,8 @@
  * list. Three caller-owned lists carry the state between calls: roots holds the top level, selects
  * holds the items picked so far, and rootIndex holds the position chosen at each non-leaf level.
  * The positive button steps back one level by popping both lists and rebuilding the parent list
- * from roots. Picking an item with no sub-areas passes the full path to the listener and dismisses
- * the dialog.
+ * from roots. Picking an item with no sub-areas, or any item at the deepest level the caller
+ * allows, passes the full path to the listener and dismisses the dialog.
  */
 package com.pellavia.comm.weight
 
@@ -34,6 +34,30 @@
  * @return MaterialDialog
  */
 fun MaterialDialog.cityPicker(
+    items: MutableList<CityItem?>? = null,
+    selects: MutableList<CityItem?> = arrayListOf(),
+    roots: MutableList<CityItem?> = arrayListOf(),
+    rootIndex: MutableList<Int> = arrayListOf(),
+    selection: CityChoiceListener = null
+): MaterialDialog = cityPicker(Int.MAX_VALUE, items, selects, roots, rootIndex, selection)
+
+/**
+ * 城市选择，限制最多可选的层级数
+ *
+ * An item picked at level [maxLevels] ends the choice even if it has sub-areas. An item without
+ * sub-areas still ends it earlier. Items already in [selects] count towards the limit, and a limit
+ * below 1 acts like 1.
+ * @receiver MaterialDialog
+ * @param maxLevels Int
+ * @param items MutableList<CityItem?>?
+ * @param selects MutableList<CityItem?>
+ * @param roots MutableList<CityItem?>
+ * @param rootIndex MutableList<Int>
+ * @param selection CityChoiceListener
+ * @return MaterialDialog
+ */
+fun MaterialDialog.cityPicker(
+    maxLevels: Int,
     items: MutableList<CityItem?>? = null,
     selects: MutableList<CityItem?> = arrayListOf(),
     roots: MutableList<CityItem?> = arrayListOf(),
@@ -74,7 +98,8 @@
                             }
                             level
                         }
-                        cityPicker(parentLevel, selects, roots, rootIndex, selection)
+                        // The limit goes along, otherwise it would be lost after a back step.
+                        cityPicker(maxLevels, parentLevel, selects, roots, rootIndex, selection)
                     }
                 }
             }
@@ -92,13 +117,15 @@
 
                 selects.add(levelItems[index])
                 setActionButtonEnabled(WhichButton.POSITIVE, true)
-                if (subAreas.isNullOrEmpty()) {
-                    // The listener receives every picked level in order, ending with this leaf.
+                // selects already holds this item, so its size is the level just picked.
+                if (subAreas.isNullOrEmpty() || selects.size >= maxLevels) {
+                    // The listener receives every picked level in order, ending with this item,
+                    // which is either a leaf or the deepest level allowed.
                     selection?.invoke(this, selects)
                     dismiss()
                 } else {
                     rootIndex.add(index)
-                    cityPicker(subAreas, selects, roots, rootIndex, selection)
+                    cityPicker(maxLevels, subAreas, selects, roots, rootIndex, selection)
                 }
             }
         }
